The update prompt reports to analytics only when the user accepts. A decline records nothing, so there is no way to tell how many people turn down a tip update or close the app rather than take a force update. Declining should produce its own analytics event. It should carry the same position value the accept event uses, plus the update type and the offered version, so the two outcomes can be compared. The existing accept event must keep its current name and parameters, and what happens to the dialog and the process after a decline must not change.

Today `onDialogAction` splits on `confirmed`. The accepting branch builds a `HashMap` with a single `position` entry and sends it through `AnalyticsReporter.INSTANCE.trackEvent`. That entry is "main" when `response.getTag()` is 1 and "click" otherwise, and the event is named "oblevel_update_click". The declining branch sets the state to `StateEnum.EMPTY` and reads the type. For "tip" or "none" it dismisses the dialog. For anything else it kills the process and calls `System.exit(0)`. That branch makes no analytics call, so the data only ever counts acceptances and the decline rate has to be guessed.

The fix is a second event from the declining branch. Its `position` has to mean exactly what it means in the accept event, or the two cannot be compared. So I pull the map construction into one private helper, `buildEventParams`, and both branches start from it. The accepting branch then gets the same single-entry map it gets now, and the "oblevel_update_click" event keeps its name and payload. The comment about tag 1 moves onto the helper, where the mapping now lives.

I could have copied the three lines of map building into the decline branch. That is simpler, but it invites the two mappings to drift apart, and a silent mismatch in `position` would break the comparison without anyone noticing. I also don't add `type` to the accept event, though it would be handy. That would change a payload that existing reports probably depend on, and the task is only about declines.

The decline event adds two entries on top of the shared map. One is `type`, from the `type` local the branch already reads. The other is `version`, as `String.valueOf(response.getVersion())`. The accept path only concatenates `getVersion()` into a string, so I don't rely on its exact type, and `String.valueOf` handles a number or a string alike. The type matters most here, because a declined force update ends the process, while a declined tip or none update just closes the prompt. I give the event a plain name, "update_decline", and pass the same three boolean flags the accept call passes, so the reporter treats both events the same way.

Ordering is the main edge case. The event has to be sent before `Process.killProcess` and `System.exit(0)`, or it never runs on the force path. So the analytics call goes right after `type` is read and before the branch on it. Whether the reporter actually delivers the event before the process dies depends on what those flags mean and how it queues work. It probably persists or sends right away, but that still has to be checked. If it turns out to queue in memory, the force-decline numbers will undercount, and a follow-up would need a synchronous flush there. The state is still set to `EMPTY` first, the type check is unchanged, and the dismiss-or-kill behaviour stays exactly as it is.

Two examples. Take a response with tag 1, type "tip" and version 3 that the user declines. Today nothing is reported and the dialog is dismissed. With the change, "update_decline" goes out with position "main", type "tip" and version "3", and then the dialog is dismissed as before. Now take a force response with tag 2 that the user declines. Today the process is simply killed. With the change, the event goes out with position "click" and type "force", and then the process is killed without dismissing the dialog. Accepting either response produces the same "oblevel_update_click" event with only `position`, as now.

Both callers construct the listener with an `UpdateManager` and an `UpdateResponse` and hand it to a dialog. Neither signature changes, so neither needs to change. The header comment at the top of the class describes the decline behaviour, so I extend it to say that a decline is reported first, and the comment inside the force branch stays accurate.

A test with a fake reporter should pin down a few things. Declining a tip response sends exactly one "update_decline" event with the expected position, type and version, and then dismisses. Accepting still sends only `position` under the old event name. Tag 1 maps to "main" and any other tag to "click" in both events. The force-decline path is harder to test because it ends the process. It is probably enough to check that the event call comes before the exit, for example by stubbing the exit in a test harness.

@@ -2,8 +2,8 @@
  * Handles the user's answer to the update prompt. Accepting records an analytics event and sets up
  * progress feedback by update type: a progress dialog for force, a notification for tip or none.
  * It then marks the response DOWNLOAD and sends it to the manager's handler, which starts the
- * download. Declining a tip or none update just closes the prompt, while declining any other type
- * ends the process.
+ * download. Declining records its own analytics event with the update type and version, then a
+ * tip or none update just closes the prompt, while declining any other type ends the process.
  */
 package app.update;
 
@@ -34,10 +34,7 @@
     @Override
     public void onDialogAction(Dialog dialog, boolean confirmed) {
         if (confirmed) {
-            HashMap<String, String> params = new HashMap<>();
-            int tag = response.getTag();
-            // A tag of 1 is reported as main, and any other tag as click.
-            params.put("position", tag == 1 ? "main" : "click");
+            HashMap<String, String> params = buildEventParams();
             AnalyticsReporter.INSTANCE.trackEvent("oblevel_update_click", params, false, true, false);
 
             if (response.getType().equals("force")) {
@@ -65,6 +62,12 @@
         } else {
             response.setState(StateEnum.EMPTY);
             String type = response.getType();
+            // Reported before the type check so a declined force update is counted before the
+            // process ends.
+            HashMap<String, String> params = buildEventParams();
+            params.put("type", type);
+            params.put("version", String.valueOf(response.getVersion()));
+            AnalyticsReporter.INSTANCE.trackEvent("update_decline", params, false, true, false);
             // Declining a force update, or one of any unrecognised type, kills the process without
             // dismissing the dialog.
             if (!type.equals("tip") && !type.equals("none")) {
@@ -77,4 +80,12 @@
         }
 
     }
+
+    // Builds the parameters shared by the accept and decline events. A tag of 1 is reported as
+    // main, and any other tag as click.
+    private HashMap<String, String> buildEventParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("position", response.getTag() == 1 ? "main" : "click");
+        return params;
+    }
 }
